The goods card presenter only builds its dialog if a dialog builder is already set when both queries finish. If a caller supplies the builder after loading has completed, the goods and promotion data sit there unused and no card ever appears. Setting the builder after loading should still show the card once. The card must never be shown twice for the same load.

When both statuses reach 1, `notifyChanged` calls `showDialog`. That method checks three things: the context is an `Activity`, the activity is not finishing, and `dialogBuilder` is non-null. If any check fails it does nothing, and its own comment says the loaded data is kept but nothing is shown. `setDialogBuilder` only stores the field. So the order of calls matters silently. A caller who calls `start` first and sets the builder later, for example once a view is ready, never gets a card, even though `goodsDetail` and `promotion` are sitting in the presenter fully loaded.

The fix belongs in `setDialogBuilder`. When both `goodsStatus` and `promotionStatus` are 1 at the moment a builder arrives, it should call `showDialog` with the data it already has. I considered re-running `start` or the queries instead. That would repeat two network calls for data the presenter already holds, and it would reset nothing cleanly because the status fields are never reset.

Once a second path can reach `showDialog`, the card could appear twice. That happens if the builder was set before loading, the card was shown from `notifyChanged`, and the caller then sets a builder again. To stop it I add a `dialogShown` flag. `showDialog` checks the flag in the same condition as the activity and builder checks, and sets it as soon as it commits to building. `setDialogBuilder` therefore only needs to test the two statuses, because `showDialog` already handles a null builder, a finishing activity and an earlier display. Passing null to `setDialogBuilder` after loading is still a no-op. A failed load, where either status is 2, never reaches `showDialog` from the setter, so no stale toast or card appears. Setting the builder before `start` also behaves as today, because both statuses are 0 and the setter only stores the field. The callbacks probably arrive on the main thread, given how the query is attached with the context. Callers probably set the builder on the main thread too, so I add no locking. The comment in `showDialog` has to change, because the data is no longer simply left unused.

Two examples. Take an `Activity` context where both queries succeed with no builder set, and `setDialogBuilder(builder)` is called afterwards. Today only the field is stored and nothing appears. With the change, the statuses are both 1 and `dialogShown` is false, so the card is built once and `builder.callback.onCreated` fires if a callback is set. Now take the case where the builder was set before `start`: the card appears from `notifyChanged` as it does today. A later `setDialogBuilder(other)` used to store the field only and now finds `dialogShown` true, so there is still no second card.

A test should cover these cases: a builder set after both successes shows exactly one card; a builder set before loading still shows one card; a second `setDialogBuilder` call never shows another one; and setting a builder after either query failed shows nothing.

@@ -38,6 +38,7 @@
     private final Context mContext;
     private String errorMessage;
     private GoodsCardDialog.Builder dialogBuilder;
+    private boolean dialogShown = false;
 
     /**
      * The item is looked up by numeric id. alias stays null, so the goods query sends only num_iid
@@ -93,11 +94,12 @@
     }
 
     private void showDialog() {
-        // The dialog is built only for an Activity that is not finishing and only after
-        // setDialogBuilder has been called. Otherwise the loaded data is kept but nothing is
-        // shown.
+        // The dialog is built only for an Activity that is not finishing, only after
+        // setDialogBuilder has been called and only once per presenter. Without a builder the
+        // loaded data is kept, and a builder set later through setDialogBuilder still shows it.
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing() &&
-                dialogBuilder != null) {
+                dialogBuilder != null && !dialogShown) {
+            dialogShown = true;
             // The session is filled first because SkuTable.prepare reads its sku data. The
             // promotion name from PromotionInfo is then copied back into the session before the
             // dialog is set up.
@@ -194,8 +196,17 @@
         }
     }
 
+    /**
+     * Sets the builder used for the goods card dialog. When both queries have already loaded and
+     * no dialog has been shown yet, the dialog is shown right away from the loaded data, so the
+     * builder may be supplied before or after start.
+     */
     public void setDialogBuilder(GoodsCardDialog.Builder dialogBuilder) {
 
         this.dialogBuilder = dialogBuilder;
+
+        if (goodsStatus == 1 && promotionStatus == 1) {
+            showDialog();
+        }
     }
 }
